Following, unfollowing, blocking, unblocking and fan removal in the user API each work on one user per call. A screen that acts on several people at once, such as "follow all suggested users" or clearing a set of fans, needs its own loop in every caller, each with its own handling of empty lists and null entries. I want the API itself to accept a list of users (or of user ids for fan removal) for these five operations. Existing single-user calls and current implementations must keep working unchanged, with no new server requests of a different kind.

The interface declares followUser, cancelFollowUser, blackUser and cancelBlackUser, each taking one CommUser and a Listeners.SimpleFetchListener typed by Response. It also declares removeFans, which takes one uid String and a Listeners.FetchListener typed by SimpleResponse. Nothing in the interface accepts more than one target. Any caller that wants to act on a group has to write the loop itself, and it must decide on its own what to do with a null list or a null entry.

The obvious fix would be new abstract methods that the implementation fills in. That breaks things. UserAPIImpl implements UserAPI directly, so every new abstract method stops it compiling until someone writes a body. The phone-account group is also restated in CommunitySDK, which probably extends this interface. I want the list forms to live on the API object that callers already hold, and I want existing implementations to be unaffected.

Default methods do both. Each list form can be written entirely in terms of the single-user method it mirrors, which is already part of the contract. So followUsers loops and calls followUser, cancelFollowUsers calls cancelFollowUser, blackUsers calls blackUser, cancelBlackUsers calls cancelBlackUser, and removeFansByIds calls removeFans. Because the body reaches the network only through the existing method, any implementation-specific behaviour in UserAPIImpl still applies to each entry. That includes whatever it does with the listener, login checks and error reporting.

I considered a static helper nested in the interface that takes the UserAPI as its first argument. It would avoid the question of language level. But callers would have to pass the API object back into a helper, and the calls would not read like the neighbouring single-user ones. Default methods need Java 8 language features, or the desugaring the Android toolchain provides. The project's source level still has to be checked before this lands. If it is pinned below 8, the helper-class form becomes the fallback.

I also considered a new server-side batch endpoint. Nothing in this interface offers one, and changing the protocol is out of scope. So each entry in the list issues exactly the request the single-user call issues today, and nothing new goes over the wire.

The listener is the one real design question. An aggregating listener that reports once for the whole batch would be nicer. But that means implementing Listeners.SimpleFetchListener or Listeners.FetchListener inside the interface, and relying on callback method names and semantics that are not declared here. Instead, the caller's listener is handed to every single-user call. The javadoc states that it is notified once per request. Callers that want one summary can count callbacks themselves, which they would have had to do in their own loop anyway.

Ordering needs to be stated precisely. The requests are issued in list order, because the loop walks the list front to back. The single-user calls are probably asynchronous, though, so the completions can arrive in any order. The javadoc should promise issue order only, not callback order. A caller that matches results to users must look at the response rather than count positions.

For edge cases, a null list returns immediately and issues nothing, and an empty list does the same simply because the loop body never runs. A null entry inside the list is skipped instead of being passed to followUser. The single-user methods say nothing about null, and handing them a null CommUser would probably fail deep inside the request building, partway through the batch. For removeFansByIds, a null uid is skipped in the same way.

Duplicates are not removed. CommUser equality is not defined in this interface, and the server treats repeated follow or block requests however it already does. If a list holds the same user twice, two requests go out and the listener hears twice. I will say so in the javadoc so nobody expects deduplication.

Here is an example with a list of three entries: user A, null, user B. Today a caller has no list form at all. They write their own loop, and if they forget the null check, followUser receives null for the second entry. With the new followUsers(list, listener), followUser is called twice, first with A and then with B, both with the same listener. The null is skipped, and the listener is probably notified twice.

A second example is removeFansByIds with the list "u1", "u2". It results in removeFans("u1", listener) followed by removeFans("u2", listener). With an empty list it makes no call at all, so the listener is never notified. The javadoc must spell that out, because a caller waiting for a callback after an empty batch would otherwise wait forever.

The other parts of the file need small changes. java.util.List has to be imported next to the existing java.math.BigDecimal import. The file header describes the interface as a whole and warns that signatures are restated in CommunitySDK, so it should also say that the list forms are default methods that fan out to single-user requests. That tells a future maintainer that implementations need not override them. The header's claim that every method returns void and every one except upLoadUI takes a listener stays true, since all five new methods return void and take a listener.

I am choosing names that stay clear of overload trouble. followUsers, cancelFollowUsers, blackUsers and cancelBlackUsers are new names, not overloads of the singular methods, so a call like followUser(null, listener) still resolves to exactly the method it does today. For fan removal, removeFansByIds is also a distinct name. An overload of removeFans taking a List would make removeFans(null, listener) ambiguous against the String form and stop existing code compiling.

A test should use a recording implementation of the single-user methods. It should pin down that a list of A, null, B yields exactly two followUser calls, in that order and with the same listener. It should check that null and empty lists yield no calls, and that duplicates yield repeated calls. The same checks apply to each of the other four list forms. A compile check that UserAPIImpl still builds without overriding anything confirms the compatibility goal.

@@ -6,7 +6,8 @@
  * typed by response class. Money moves as String amounts in most payment calls, but as Integer or
  * BigDecimal in a few, so callers must match each signature. The phone-account group is restated
  * with @Override in CommunitySDK, so changing a signature here breaks that interface's
- * compilation.
+ * compilation. The list forms of follow, unfollow, block, unblock and fan removal are default
+ * methods that issue one single-user request per entry, so implementations need not override them.
  */
 package com.umeng.comm.core;
 
@@ -45,6 +46,7 @@
 import com.umeng.comm.core.nets.responses.UsersResponse;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -180,6 +182,23 @@
 	public void followUser(CommUser user, Listeners.SimpleFetchListener<Response> listener);
 
 	/**
+	 * 批量关注用户. Calls followUser once per entry, in list order, with the same listener, so the
+	 * listener is notified once per request and completions may arrive in any order. Null entries
+	 * are skipped and duplicates are not removed; a null or empty list issues no request and never
+	 * notifies the listener.
+	 */
+	public default void followUsers(List<CommUser> users, Listeners.SimpleFetchListener<Response> listener) {
+		if (users == null) {
+			return;
+		}
+		for (CommUser user : users) {
+			if (user != null) {
+				followUser(user, listener);
+			}
+		}
+	}
+
+	/**
 	 * 取消关注用户
 	 *
 	 *
@@ -187,6 +206,21 @@
 	public void cancelFollowUser(CommUser user, Listeners.SimpleFetchListener<Response> listener);
 
 	/**
+	 * 批量取消关注用户. List form of cancelFollowUser, with the same per-entry notification, null
+	 * skipping and empty-list behaviour as followUsers.
+	 */
+	public default void cancelFollowUsers(List<CommUser> users, Listeners.SimpleFetchListener<Response> listener) {
+		if (users == null) {
+			return;
+		}
+		for (CommUser user : users) {
+			if (user != null) {
+				cancelFollowUser(user, listener);
+			}
+		}
+	}
+
+	/**
 	 * 屏蔽用户
 	 *
 	 *
@@ -194,11 +228,41 @@
 	public void blackUser(CommUser user, Listeners.SimpleFetchListener<Response> listener);
 
 	/**
+	 * 批量屏蔽用户. List form of blackUser, with the same per-entry notification, null skipping and
+	 * empty-list behaviour as followUsers.
+	 */
+	public default void blackUsers(List<CommUser> users, Listeners.SimpleFetchListener<Response> listener) {
+		if (users == null) {
+			return;
+		}
+		for (CommUser user : users) {
+			if (user != null) {
+				blackUser(user, listener);
+			}
+		}
+	}
+
+	/**
 	 * 取消屏蔽用户
 	 *
 	 *
 	 */
 	public void cancelBlackUser(CommUser user, Listeners.SimpleFetchListener<Response> listener);
+
+	/**
+	 * 批量取消屏蔽用户. List form of cancelBlackUser, with the same per-entry notification, null
+	 * skipping and empty-list behaviour as followUsers.
+	 */
+	public default void cancelBlackUsers(List<CommUser> users, Listeners.SimpleFetchListener<Response> listener) {
+		if (users == null) {
+			return;
+		}
+		for (CommUser user : users) {
+			if (user != null) {
+				cancelBlackUser(user, listener);
+			}
+		}
+	}
 
 	/**
 	 * 获取关注列表
@@ -223,6 +287,23 @@
 	 * SimpleFetchListener.
 	 */
 	public void removeFans(String uid, Listeners.FetchListener<SimpleResponse> listener);
+
+	/**
+	 * List form of removeFans. Calls removeFans once per uid, in list order, with the same
+	 * FetchListener, so it is notified once per request. Null uids are skipped and duplicates are
+	 * not removed; a null or empty list issues no request and never notifies the listener. Named
+	 * apart from removeFans so that removeFans(null, listener) stays unambiguous.
+	 */
+	public default void removeFansByIds(List<String> uids, Listeners.FetchListener<SimpleResponse> listener) {
+		if (uids == null) {
+			return;
+		}
+		for (String uid : uids) {
+			if (uid != null) {
+				removeFans(uid, listener);
+			}
+		}
+	}
 
 	/**
 	 * 更新地理位置信息
